The session duration can come out absurd. A stored session start of zero or less yields the whole time since 1970. A start later than the current clock, for example after the clock moves back, yields a negative number. A stored value of the wrong type crashes the app. Durations should stay sensible in all these cases. Callers should get a clear error when they try to record an unusable start time.

Today getSessionDuration treats a cached sessionStartMillis of exactly zero as "not loaded". It then reads prefs_key_session_start_time_millis with getLong, using a default of ten seconds ago, and returns the current time minus whatever it got. The default only applies when the key is absent. If the key exists and holds 0, the read returns 0 and the method returns the full epoch time. For a read at 1,700,000,000,000 ms that is 1,700,000,000,000 ms of "session". The setter makes this easy to reach: setSessionStartMillis accepts 0 or a negative value, caches it and persists it without complaint. A start later than now gives a negative duration. If an older build or a stray write left a non-long value under that key, getLong throws ClassCastException and nothing in the method catches it.

I handle the read side and the write side separately because they call for different behaviour. On the write side the bad value comes from the caller, so an IllegalArgumentException that names the rejected value is the honest answer. It also keeps zero reserved as the not-loaded marker. Silently ignoring the call would hide a caller bug and leave an older start in place. On the read side the data may be left over from another process or version, so throwing would only move the crash elsewhere. Instead I fall back to the same ten-seconds-ago estimate the method already uses for a missing key. I put that reading in a small private helper so the checks sit in one place. I catch only ClassCastException, which is what a mistyped value produces. I do not copy the catch-all Throwable used in isGdprConsentGranted, because that would swallow unrelated failures.

The cache check widens from "equals zero" to "zero or less, or later than now". A cached start that ends up in the future, for example after the device clock moves back, then goes through the same path. The helper applies the same bounds to the stored value. If the stored start is also unusable, the fallback is cached, and later calls measure from it rather than rereading a bad value each time. I read the clock once per call and use it for the check, the fallback and the subtraction, so the three cannot disagree. The field comment claims zero is the only reload trigger, so it has to be updated to describe the new conditions.

Examples with the new lines: a stored 0 gives about 10000 instead of the epoch time. A stored start 60000 ms ahead of now gives about 10000 instead of -60000. A string under the key gives about 10000 instead of a ClassCastException. A valid start of now minus 5000 still gives 5000, and an absent key still gives about 10000 as before. setSessionStartMillis with 0 or -1 now throws, and positive values behave exactly as before.

A test should pin each of those reads, including that the fallback is cached after a bad stored value. It should also check that the setter rejects 0 and negatives and leaves the stored key untouched. Any caller that might pass 0 as "no session" probably needs checking, since that is now an error.

@@ -14,7 +14,8 @@
 
 public final class SessionPrefs {
     /**
-     * Zero means not loaded; getSessionDuration reloads it from preferences when it sees zero.
+     * Zero means not loaded; getSessionDuration reloads it from preferences when it sees zero or
+     * less, or a start later than the current time.
      */
     private static long sessionStartMillis;
 
@@ -93,6 +94,11 @@
     }
 
     public static void setSessionStartMillis(Context context, long startMillis) {
+        if (startMillis <= 0) {
+            // Zero is the not-loaded marker for the cache and a negative start is meaningless, so
+            // neither is cached or stored.
+            throw new IllegalArgumentException("Session start must be a positive epoch time in milliseconds, got " + startMillis);
+        }
         // Updates the cache before persisting, so later durations in this process need no
         // preference read.
         sessionStartMillis = startMillis;
@@ -100,12 +106,28 @@
     }
 
     public static long getSessionDuration(Context context) {
-        if (sessionStartMillis == 0) {
-            // If nothing is stored either, the start is taken as ten seconds ago, so the first
-            // duration comes out near 10000 ms.
-            sessionStartMillis = context.getSharedPreferences("PREFS_AP_TRIDENT", 0).getLong("prefs_key_session_start_time_millis", System.currentTimeMillis() - 10000);
+        long now = System.currentTimeMillis();
+        if (sessionStartMillis <= 0 || sessionStartMillis > now) {
+            sessionStartMillis = readStoredSessionStart(context, now);
         }
-        return System.currentTimeMillis() - sessionStartMillis;
+        return now - sessionStartMillis;
+    }
+
+    private static long readStoredSessionStart(Context context, long now) {
+        // Falls back to ten seconds ago, so the duration comes out near 10000 ms, when nothing
+        // usable is stored: the key is absent, holds a value of another type, or holds a start
+        // that is zero, negative or later than now.
+        long fallback = now - 10000;
+        long stored;
+        try {
+            stored = context.getSharedPreferences("PREFS_AP_TRIDENT", 0).getLong("prefs_key_session_start_time_millis", fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (stored <= 0 || stored > now) {
+            return fallback;
+        }
+        return stored;
     }
 
     public static int getRequestCountId(Context requestCountId) {
